Store pushes from the same campaign pile up in the shade today. Each one is posted under a new clock-derived id, so a corrected or updated push appears next to the old one instead of replacing it. The backend should be able to mark related pushes with an optional "tag" data key so that a newer push with the same tag replaces the one already shown. Untagged and live chat pushes keep stacking as they do now.

For each message that is not an uninstall probe, onMessageReceived derives notificationId from the low 8 bits of the clock and passes it on as a string. No two store pushes share a key unless their clock bits happen to coincide, so the system can only by chance treat one push as an update of another. That is fine for unrelated announcements. It is awkward when the backend sends a follow-up to a push the user has not opened yet, such as a changed price or a corrected link, because both stay visible and the stale one can still be tapped.

I want an opt-in grouping key that comes from the payload. The store path already reads its fields from remoteMessage.getData(), so a "tag" entry fits alongside url, message, title, pushId, image and af_push_link. I will not derive a numeric id from the tag, for example a hash, because such an id could collide with the untagged ids 0 to 255 and wipe out an unrelated push. NotificationManager has a notify(tag, id, notification) overload, and there the tag and the id together form the key. If every tagged post uses the same fixed id 0, two pushes with the same tag replace each other. Untagged posts keep going through notify(id, ...), which is the null-tag namespace, so they cannot clash with tagged ones. I am also not changing how notificationId or the PendingIntent requestCode is computed. A replacement gets a fresh PendingIntent with its own extras, and that is what it should carry.

sendNotification is private and gains one parameter, tag. The case 0 branch passes the tag it reads from the data. The live chat branch passes null, and I will update its comment to say so. A null or empty tag falls back to the current call unchanged, so messages without the key behave exactly as before. The comment above notify says each push stays shown under its own id; that now holds only for untagged pushes, so it needs rewriting. Live chat messages deliberately stay untagged because the helper decides their content and every chat message should remain visible.

Here is an example. Two store pushes both carry tag "sale" and arrive at times ending in hex 1A3 and 1B7. Today they get ids 163 and 183 and both show. With the change, both are posted as ("sale", 0), and the second replaces the first. An untagged push at a time ending 1A3 is still posted as id 163, as it is today. A push whose tag is the empty string is treated as untagged.

A Robolectric test should send two store messages with the same tag and assert that the shadow NotificationManager holds one notification whose text comes from the second message. It should also send two untagged messages and confirm that both are still present, and confirm that a live chat message is never posted under a tag.

@@ -94,15 +94,19 @@
                     String pushImage = remoteMessage.getData().get("image");
                     String deepLinkLand;
                     deepLinkLand = remoteMessage.getData().get("af_push_link");
+                    // A non-empty "tag" groups related pushes: a later push with the same tag
+                    // replaces the one already shown instead of stacking next to it.
+                    String pushTag = remoteMessage.getData().get("tag");
 
                     //if notification payload has image, we display notification style big pic
-                    sendNotification(String.valueOf(notificationId), pushContent, pushTitle, pushlId, url, pushImage,deepLinkLand);
+                    sendNotification(String.valueOf(notificationId), pushContent, pushTitle, pushlId, url, pushImage,deepLinkLand, pushTag);
                 }
                 break;
             case 1:
                 // No url, image or deep link is passed, so the text-style branch is always used
-                // and the extras carry only the fixed pushId and the body.
-                sendNotification(String.valueOf(notificationId), LiveChatAssistant.INSTANCE.messageBody(remoteMessage), StringUtil.getString(R.string.base_live_chat), "LiveChat_0x99999", null, null,null);
+                // and the extras carry only the fixed pushId and the body. No tag is passed
+                // either, so every live chat push stays shown on its own.
+                sendNotification(String.valueOf(notificationId), LiveChatAssistant.INSTANCE.messageBody(remoteMessage), StringUtil.getString(R.string.base_live_chat), "LiveChat_0x99999", null, null,null, null);
                 break;
             default:
                 break;
@@ -112,7 +116,7 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private void sendNotification(String id, String messageBody, String bigContentTitle, String pushID, String url, String image, String deepLinkLand) {
+    private void sendNotification(String id, String messageBody, String bigContentTitle, String pushID, String url, String image, String deepLinkLand, String tag) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this, MainActivity.class);
 
@@ -188,8 +192,15 @@
                 .setCategory("msg")
                 .setContentIntent(pendingIntent);
 
-        // Each push is posted under the id its message was given, so an earlier one stays shown.
-        notificationManager.notify(Integer.parseInt(id), notificationBuilder.build());
+        // An untagged push is posted under the id its message was given, so an earlier one stays
+        // shown. A tagged push is posted under its tag with the fixed id 0, so it replaces any
+        // shown push with the same tag; tag and id together form the key, so tagged posts never
+        // clash with the untagged ids 0 to 255.
+        if (tag != null && !tag.isEmpty()) {
+            notificationManager.notify(tag, 0, notificationBuilder.build());
+        } else {
+            notificationManager.notify(Integer.parseInt(id), notificationBuilder.build());
+        }
 
     }
 
